The serializer for `MiroZa` only compiles because the file suppresses Kotlin's visibility errors to reach kotlinx.serialization internals. A library or compiler update can break it without warning, so it should rely on the library's public API alone, with no visibility suppression.

The serial name, the `dalnoraId` key, its index and its required status must stay as they are, so that existing encoded values still decode. A missing `dalnoraId` must still raise `MissingFieldException`. It is acceptable that an unexpected element index raises a plain `SerializationException`, and that the object is no longer a `GeneratedSerializer` and no longer offers `childSerializers()`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which are compiler errors and not style warnings. It is there because the object uses types that kotlinx.serialization keeps for the code its compiler plugin emits, such as `PluginGeneratedSerialDescriptor` and `UnknownFieldException`. `GeneratedSerializer` and `throwMissingFieldException` also come from the library's `internal` package. None of these carries a compatibility promise, so a library update may rename or reshape them, and a compiler update may stop honouring the suppression.

Nothing this serializer does needs those internals. It describes a class with one required element, writes that element, and reads it back in an index loop. The public API covers all of this: `KSerializer` as the supertype, `buildClassSerialDescriptor` for the descriptor, `CompositeDecoder.DECODE_DONE` for the end of the loop, and the public exceptions for failures. I could instead delete the object and annotate `MiroZa` with `@Serializable`, but that touches another file. It would also remove `MiroZaRouteSerializer.INSTANCE`, which `SessionStepO0Serializer` returns. Keeping the object and replacing what it is built from is the smaller step.

The descriptor matters most, because encoded values depend on it. The serial name string stays exactly as it is, and `dalnoraId` stays the only element, at index 0 and not optional. The one structural difference is where the element's own descriptor comes from. The plugin descriptor receives `this` and asks the serializer's `childSerializers()` for it, whereas the public builder takes `DalnoraIdSerializer.descriptor` directly. That descriptor is therefore read when this object initialises. This would only be a problem if `DalnoraIdSerializer` referred back to this object during its own initialisation, which is improbable for an id serializer.

Once the supertype is `KSerializer`, `childSerializers()` has nothing to override and no descriptor that calls it, so it goes together with the interface. Anyone who treats the object as a `GeneratedSerializer` would notice. The known caller only returns `INSTANCE`, and its method's return type is probably `KSerializer`. I still have to check that, because a declared return type of `GeneratedSerializer` would no longer compile.

In `deserialize`, `seenFlags` exists mainly to feed `throwMissingFieldException`, which compares a bit mask of seen fields with the required mask 1. With a single non-null field, the mask says nothing that `dalnoraId` does not already say. The variable starts as null and is only assigned from `decodeSerializableElement`, in the same branch that sets `seenFlags` to 1. A null value after the loop therefore means that the field was absent. Checking for null directly removes both the mask and the `!!`.

Take an encoded object with no fields, such as `{}` in JSON. Today `decodeElementIndex` returns -1 at once, `seenFlags` stays 0, and `throwMissingFieldException(0, 1, descriptor)` raises a `MissingFieldException` for `dalnoraId`. Afterwards the loop ends on `DECODE_DONE`, which is the same -1, `dalnoraId` is still null, and the elvis branch raises `MissingFieldException` with the element name and serial name taken from the descriptor. The check still runs after `endStructure`, so a format that complains while closing the structure still does so first.

Now take a decoder that returns index 3. At present the `else` branch throws `UnknownFieldException(3)`. That class is internal to the library and extends `SerializationException`, so ordinary callers can only catch the supertype. The new branch throws `SerializationException` with the message "An unknown field for index 3", which follows the library's own wording. A handler for `SerializationException` keeps working, and only code that names the internal class would see a difference. A repeated `dalnoraId` is still decoded again with the earlier value passed in.

One marker remains. `MissingFieldException` and some descriptor accessors are public but marked experimental, so the file opts in to `ExperimentalSerializationApi`. That is very different from suppressing visibility errors, because opting in is the supported way to use such declarations. I prefer it to throwing a bare `SerializationException` for a missing field, since that would lose the specific type and its list of missing fields. The comments that mention -1, `UnknownFieldException` and `seenFlags` also have to change so that they describe the new code.

A test should pin the descriptor first: the serial name, one element, the name `dalnoraId` at index 0, and `isElementOptional(0)` being false. It should then round-trip a `MiroZa` through JSON and decode a literal string written in the existing form, so that a changed key fails visibly. Decoding `{}` should raise `MissingFieldException` with `dalnoraId` among its missing fields. A small fake decoder that returns index 3 should produce a `SerializationException`. Compiling without the suppression is a useful check in itself, because any leftover use of an invisible declaration then fails the build.

@@ -1,25 +1,28 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 package app.pairing.state
 
 import app.dalnora.info.DalnoraIdSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import net.dalnora.domain.dalnora.DalnoraId
 
-object MiroZaRouteSerializer : GeneratedSerializer<MiroZa> {
+object MiroZaRouteSerializer : KSerializer<MiroZa> {
     /**
      * The element name dalnoraId is the field key in the encoded form. Renaming it stops earlier
      * encoded values from decoding.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("net.dalnora.app.ui.add.beginnersguide.BeginnersGuideRoute.MiroZa", this, 1)
-            .apply { addElement("dalnoraId", isOptional = false) }
+        buildClassSerialDescriptor("net.dalnora.app.ui.add.beginnersguide.BeginnersGuideRoute.MiroZa") {
+            // Index 0. The order of element calls sets the indices used below.
+            element("dalnoraId", DalnoraIdSerializer.descriptor, isOptional = false)
+        }
 
     override fun serialize(
         encoder: Encoder,
@@ -37,19 +40,17 @@
 
     override fun deserialize(decoder: Decoder): MiroZa {
         var hasDalnoraId = true
-        var seenFlags = 0
         var dalnoraId: DalnoraId? = null
 
         // Shadows the parameter. endStructure must be called on this composite decoder.
         val decoder = decoder.beginStructure(descriptor)
-        // Loops until decodeElementIndex returns -1, meaning no more elements. Any index other
-        // than 0 throws UnknownFieldException.
+        // Loops until decodeElementIndex returns DECODE_DONE, meaning no more elements. Any other
+        // index than 0 throws SerializationException.
         while (hasDalnoraId) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
-                -1 -> hasDalnoraId = false
-                // A repeated dalnoraId is decoded again with the earlier value passed in. Bit 0 of
-                // seenFlags records the read. If the field is absent, dalnoraId stays null and
-                // flags stays 0.
+                CompositeDecoder.DECODE_DONE -> hasDalnoraId = false
+                // A repeated dalnoraId is decoded again with the earlier value passed in. If the
+                // field is absent, dalnoraId stays null and is reported after endStructure.
                 0 -> {
                     dalnoraId =
                         decoder.decodeSerializableElement(
@@ -58,25 +59,21 @@
                             DalnoraIdSerializer,
                             dalnoraId,
                         )
-                    seenFlags = 1
                 }
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         decoder.endStructure(descriptor)
 
-        if (seenFlags != 1) {
-            throwMissingFieldException(seenFlags, 1, descriptor)
-        }
         return MiroZa(
-            dalnoraId = dalnoraId!!,
+            dalnoraId =
+                dalnoraId
+                    ?: throw MissingFieldException(
+                        descriptor.getElementName(0),
+                        descriptor.serialName,
+                    ),
         )
     }
-
-    /**
-     * Order must match element indices: index 0 is dalnoraId.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DalnoraIdSerializer)
 }
